Each token refresh repeats setup work that does not depend on the refresh. It builds a new Retrofit client and a new TokenService every time. It also fetches the user id twice, and it reads the cached token from SPUtils twice when there is one. The refresh runs from the splash screen, where this work delays the request. Make repeated refreshes in one process cheap, and read each stored value only once per refresh. The request should carry the user id that was current when the refresh began. The view must still get the cached token before the request is sent.

changeToken does its preparation on the calling thread before it reaches call.enqueue. The largest part is probably RetrofitBuildUtils.threePlatformRetrofitBuild().create(TokenService::class.java), which runs on every refresh and whose result is a local variable that is dropped afterwards. Nothing specific to one refresh goes into that expression, because the token and the encrypted id are passed later as arguments of tokenService.changeToken. The same object can therefore serve every request.

Where to keep the service matters. SplashActivity creates a fresh MTChangeTokenPresenter for its single changeToken(false) call, so a property on the instance would be built once per presenter and save nothing. A private companion object with a lazy property fits better, since it survives the presenter and costs nothing until a request needs it. The first refresh in a process still pays for the creation, and only later ones skip it. The companion must hold the service alone, because a view kept there would outlive its screen.

The default lazy mode is right here. It synchronizes the first access, so two refreshes that start on different threads get the same service. If the creation throws, lazy stores no value, so the exception reaches the caller as it does today and the next refresh tries again. One assumption still has to be checked: threePlatformRetrofitBuild should not pick its base address or other settings from something that changes while the app runs. If it does, the shared service would keep the settings of the first refresh. I do not expect that from a builder called without arguments, but it is the main thing to confirm in review.

The stored values are the smaller half. The cached token is fetched with SPUtils.getStringOrNull("token") for the emptiness check and fetched again, with !!, for the callback. One local value covers both uses. It also removes a narrow gap: if the entry were cleared between the two reads, !! would throw. With isNullOrEmpty the compiler knows that the value is not null inside the branch, so !! is no longer needed.

The user id needs more care. currentUserID is read at the top together with currentToken, but the request uses a second read, userId, taken after view.getTokenSuccess has possibly run for the cached token. If a view changed the logged-in user inside that callback, the request would today combine the old token with the new id. Using currentUserID means that both values come from the same moment. That is a visible difference for such a view, and I accept it because the token already comes from the earlier read. A view that leaves the user id alone, which is probably the normal case, sees no difference.

Since the condition and the encryption argument both have to switch to currentUserID, I compute the second argument first and issue the request in one place. The rule for that argument stays: a non-zero id is encrypted with the same key, while null or 0 sends null. I do not keep the encrypted id between refreshes. It depends on the user, the saving is probably small, and reuse would rest on how encryptAES behaves.

Take a token "abc", user id 42 and a cached token "t1", and refresh twice in one process. The present lines build Retrofit twice, read the cached token four times and call getUserId four times. The new lines build it once, read the cached token twice and call getUserId twice. In both versions each refresh passes "t1" to the view and then sends "abc" with the encrypted "42". With user id 0 and the same token, both versions send null as the second argument.

A test should run two presenters in a row and check that the service is created once. It should also check that each refresh reads the cached token once and reports it before enqueue. A last case can use a view that changes the user id inside getTokenSuccess, and expect the request to carry the earlier id.

@@ -4,7 +4,8 @@
  * cached in SPUtils under "token", then enqueues an asynchronous request. Its callback hides
  * loading, reports failures through dataError, and on a non-empty token calls getTokenSuccess and
  * then ModuleBridge.logout. The view can therefore get getTokenSuccess twice: once from the cache
- * and once from the network.
+ * and once from the network. The Retrofit service behind the request is created on the first
+ * request and then shared by every presenter in the process.
  */
 package login.presenter
 
@@ -23,7 +24,19 @@
 
 class MTChangeTokenPresenter(private val view: IMTChangeTokenView) {
 
+    private companion object {
+        // Callers may create a new presenter for each refresh, so the service is kept here and not
+        // in the instance. It holds nothing about the user: the token and the id are arguments of
+        // each request. If the creation throws, lazy stores nothing and the next request tries
+        // again. Never keep a view here, it would outlive its screen.
+        val tokenService: TokenService by lazy {
+            RetrofitBuildUtils.threePlatformRetrofitBuild().create(TokenService::class.java)
+        }
+    }
+
     fun changeToken(showLoading: Boolean) {
+        // Both values are read once, before any view callback, and the request sends this pair even
+        // if a callback changes the login state.
         val currentToken = ModuleBridge.getAccessToken()
         val currentUserID = ModuleBridge.getUserId()
 
@@ -35,27 +48,23 @@
         }
 
         // 已缓存的 token 先回调一次
-        if (!TextUtils.isEmpty(SPUtils.getStringOrNull("token"))) {
-            view.getTokenSuccess(SPUtils.getStringOrNull("token")!!)
+        val cachedToken = SPUtils.getStringOrNull("token")
+        if (!cachedToken.isNullOrEmpty()) {
+            view.getTokenSuccess(cachedToken)
         }
         if (showLoading) {
             view.showLoading()
         }
 
 
-        val tokenService = RetrofitBuildUtils.threePlatformRetrofitBuild().create(TokenService::class.java)
-
-        val userId = ModuleBridge.getUserId()
-
         // A non-zero id sends the AES-encrypted id; a null id or an id of 0 sends null.
-        val call =
-            if(userId != null && userId != 0L) {
-                tokenService.changeToken(currentToken,
-                    EncryptUtils.encryptAES(userId.toString(), JNIKeyUtils.getGiftConfigSign()))
+        val encryptedUserId =
+            if (currentUserID != null && currentUserID != 0L) {
+                EncryptUtils.encryptAES(currentUserID.toString(), JNIKeyUtils.getGiftConfigSign())
             } else {
-                tokenService.changeToken(currentToken, null)
-
+                null
             }
+        val call = tokenService.changeToken(currentToken, encryptedUserId)
 
 
         call.enqueue(object : Callback<MTBaseResponse<MTTokenBean>> {
